Adding photos from the gallery is slow for field staff. Each trip to the picker brings back exactly one image, so documenting a store with several existing shots means opening the menu, choosing the gallery and picking again for every single photo. The gallery option should let the user select several images in one go, wherever the device's picker supports that, and every chosen image should be recorded for the store just as a single pick is today. It should carry the same user and location details and show up in the grid straight away. Taking a photo with the camera should behave as before.

Today photoFromGallery starts an ACTION_PICK intent on the external images URI with no extras, so the picker treats it as a single-choice request. In onActivityResult the GALLERY_IMAGE_REQUEST case reads exactly one Uri from data.getData(), queries the MediaStore for its DATA column, strips "file://" and stores the result in the single String vndrPhotoPath. The save block below then writes that one path with dsStore.newOutletPhoto and with storePhoto.newOutletPhoto, and reloads the grid. Because the whole flow is built around one string, asking the picker for several images would not help on its own. The extra images would come back in the intent's ClipData and be ignored.

I keep ACTION_PICK and add Intent.EXTRA_ALLOW_MULTIPLE rather than switching to ACTION_GET_CONTENT. Both the current intent and the DATA-column lookup assume a MediaStore URI. A different action would bring back document URIs from arbitrary providers, and those would mostly fail the DATA lookup and be dropped. With the extra, a picker that supports multiple selection returns the choices as ClipData. One that does not support it still returns a single Uri through getData, exactly as now. So I read getClipData first and fall back to getData, skipping null URIs.

The cursor work moves into a small private helper that takes one Uri and returns the cleaned path or null. Its body is the same query, moveToFirst, getColumnIndex check, close and "file://" replacement as the current inline code, so each image behaves exactly as a single pick does today. The gallery case loops over the collected URIs and keeps only the non-null paths. It sets hasPhoto to whether anything survived. If one of three picked images has no DATA column, the other two are still saved. Before, a failing lookup cancelled the one photo there was, and that is still what happens when a single image is picked.

To carry several results into the save block, I introduce an ArrayList of paths next to vndrPhotoPath. The camera case still produces one path through rotatePhotoByOrientation. When that path is not empty it goes into the list, and the empty-string failure still sets hasPhoto to false. The camera path is not changed otherwise.

In the save block I keep the existing order. The coordinates are copied onto storeData once. Every path is then written with dsStore.newOutletPhoto, after which the uid is parsed, and only then is every path written as a StorePhotoDataset record with the same currentLocation. Parsing the uid once, between the two groups of writes, keeps the current failure behaviour. A non-numeric uid still throws NumberFormatException after the store photo list has been written and before any photo record is. loadStorePhotos runs once at the end, so the grid is rebuilt once and not once per photo.

Take a pick of three gallery images with valid DATA paths, say /sdcard/DCIM/a.jpg, b.jpg and c.jpg. Under the present lines the user cannot select three at all. At most one comes back, and one row goes into each dataset. Under the new lines, on a picker that honours the extra, the ClipData holds three items. Three paths are collected, three calls go to dsStore.newOutletPhoto and three to storePhoto.newOutletPhoto, all with the same uid and coordinates, and the grid gains three tiles after a single reload. For a single pick on an older picker, getClipData is probably null, getData holds the Uri, and the result matches today's one path.

Some edge cases remain. The location check at the top of onActivityResult is untouched, so a missing location still shows the alert before anything is read. A result with neither ClipData nor data now ends with nothing saved, where the old code would have passed a null Uri to query. The javadoc on photoFromGallery has to say that choices, not a single choice, come back. The ClipData import is new.

A test should pin down a few behaviours. A multi-item ClipData result records one entry per usable image in both datasets with identical coordinates. Items whose DATA lookup yields null are skipped without blocking the rest. A plain getData result still records exactly one photo. A camera result still goes through the rotation step and is recorded once.

@@ -9,6 +9,7 @@
  */
 package com.sylarex.ctrac.activity;
 
+import android.content.ClipData;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
@@ -175,6 +176,8 @@
 
         int vndrId = 0;
         String vndrPhotoPath = "";
+        // One entry for a camera shot; one or more for a gallery pick.
+        ArrayList<String> vndrPhotoPaths = new ArrayList<>();
         vndrId = storeData.getStoreId();
         // Cancelled or failed results skip all saving.
         if(resultCode == RESULT_OK) {
@@ -194,29 +197,35 @@
                     vndrPhotoPath = rotatePhotoByOrientation(vndrPhotoPath);
                     if (vndrPhotoPath.isEmpty()) {
                         hasPhoto = false;
+                    } else {
+                        vndrPhotoPaths.add(vndrPhotoPath);
                     }
                     break;
                 case GALLERY_IMAGE_REQUEST:
-                    hasPhoto = true;
-                    Uri selectedImage = data.getData();
-                    String[] filePathColumn = {MediaStore.Images.Media.DATA};
-
-                    // Asks the MediaStore for the DATA column of the picked image to get a file
-                    // path rather than a content URI.
-                    Cursor cursor = getContentResolver().query(selectedImage, filePathColumn, null, null, null);
-                    cursor.moveToFirst();
-                    int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-
-                    // A column index below zero means the provider has no DATA column; the null
-                    // path then cancels the save.
-                    String photoFilePath = columnIndex >= 0 ? cursor.getString(columnIndex) : null;
-                    cursor.close();
-                    if (photoFilePath == null) {
-                        hasPhoto = false;
-                        break;
+                    // A picker that honours multiple selection returns the choices in ClipData;
+                    // otherwise the single choice comes back through getData.
+                    ArrayList<Uri> selectedImages = new ArrayList<>();
+                    ClipData clipData = data.getClipData();
+                    if (clipData != null) {
+                        for (int i = 0; i < clipData.getItemCount(); i++) {
+                            Uri itemUri = clipData.getItemAt(i).getUri();
+                            if (itemUri != null) {
+                                selectedImages.add(itemUri);
+                            }
+                        }
+                    } else if (data.getData() != null) {
+                        selectedImages.add(data.getData());
                     }
-                    photoFilePath = photoFilePath.replace("file://", "");
-                    vndrPhotoPath = photoFilePath;
+
+                    // Images whose path cannot be found are skipped; the save is cancelled only
+                    // when none of them has a path.
+                    for (Uri selectedImage : selectedImages) {
+                        String photoFilePath = getGalleryPhotoPath(selectedImage);
+                        if (photoFilePath != null) {
+                            vndrPhotoPaths.add(photoFilePath);
+                        }
+                    }
+                    hasPhoto = !vndrPhotoPaths.isEmpty();
                     break;
                 default:
                     Toast.makeText(this, "Something went wrong...", Toast.LENGTH_SHORT).show();
@@ -235,9 +244,12 @@
                 storeData.setLatitude(cLocation.getLatitude());
                 storeData.setLongitude(cLocation.getLongitude());
 
-                // The path is written twice: once to the store's photo list that the grid shows,
-                // and once as a photo record carrying the user id and the location.
-                dsStore.newOutletPhoto(storeData.getStoreId(), vndrPhotoPath);
+                // Each path is written twice: once to the store's photo list that the grid shows,
+                // and once as a photo record carrying the user id and the location. All photos of
+                // one pick share the same user id and location.
+                for (String photoPath : vndrPhotoPaths) {
+                    dsStore.newOutletPhoto(storeData.getStoreId(), photoPath);
+                }
 
                 SQLiteHandler userDatset = new SQLiteHandler(getApplicationContext());
                 // The user id is stored as text; a value that is not numeric makes parseInt throw
@@ -245,10 +257,12 @@
                 int uid = Integer.parseInt(userDatset.getUserDetails().get("uid"));
 
                 StorePhotoDataset storePhoto = new StorePhotoDataset(getApplicationContext());
-                storePhoto.newOutletPhoto(uid, storeData.getStoreId(), currentLocation.getLatitude(), currentLocation.getLongitude(),
-                        vndrPhotoPath);
-
-                // Rebuilds the grid so the new photo appears right away.
+                for (String photoPath : vndrPhotoPaths) {
+                    storePhoto.newOutletPhoto(uid, storeData.getStoreId(), currentLocation.getLatitude(), currentLocation.getLongitude(),
+                            photoPath);
+                }
+
+                // Rebuilds the grid once so the new photos appear right away.
                 loadStorePhotos();
             }
         }
@@ -432,14 +446,33 @@
     }
 
     /**
-     * Opens the system picker for images in external storage; onActivityResult gets the choice
-     * with GALLERY_IMAGE_REQUEST.
+     * Opens the system picker for images in external storage, asking for multiple selection where
+     * the picker supports it; onActivityResult gets the choices with GALLERY_IMAGE_REQUEST.
      */
     private void photoFromGallery() {
 
         Intent photoFromGalleryIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        photoFromGalleryIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
         startActivityForResult(photoFromGalleryIntent, GALLERY_IMAGE_REQUEST);
 
+    }
+
+    /**
+     * Asks the MediaStore for the DATA column of a picked image to get a file path rather than a
+     * content URI. Returns null when the provider has no DATA column.
+     */
+    private String getGalleryPhotoPath(Uri selectedImage) {
+        String[] filePathColumn = {MediaStore.Images.Media.DATA};
+        Cursor cursor = getContentResolver().query(selectedImage, filePathColumn, null, null, null);
+        cursor.moveToFirst();
+        int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
+
+        String photoFilePath = columnIndex >= 0 ? cursor.getString(columnIndex) : null;
+        cursor.close();
+        if (photoFilePath == null) {
+            return null;
+        }
+        return photoFilePath.replace("file://", "");
     }
 
     /**
